The occupation and marital labels in the report only tolerate indexes that are too large. A negative value, such as -1, makes building the request throw instead of sending the default label. Both fields should fall back to the first label for any index outside the list.

Today `setOccupation` and `setMarital` each check only the upper bound: `type >= PeopleInfo.OCCUPATION_ARRAY.length` (or `MARITAL_ARRAY.length`) resets the index to 0, and anything else goes straight into the array. The `PeopleInfo` constructor calls both setters with `info.occupation` and `info.marital`. So a negative value slips past the check, and the array access throws `ArrayIndexOutOfBoundsException`. Nothing in these lines ensures that a `PeopleInfo` carries only non-negative codes. A default or unset code below zero is plausible, so the whole report params object fails over one label.

I want a single lookup that both setters share. It should treat anything outside 0 to length-1 as entry 0. Copying a lower-bound test into each setter would also work. But the two setters already promise the same rule, and one helper keeps that rule in one place. I make the helper generic over the element type, so it does not depend on the exact declared type of the two `PeopleInfo` arrays. Those are probably string arrays, since they feed `job` and `love`. In-range indexes and indexes at or past the end behave exactly as before. Only the negative case changes, from an exception to entry 0. The setters keep their public signatures. Callers using either constructor compile and behave as now for every value that worked before.

Here are the values. With type -1 today, `-1 >= length` is false, so `OCCUPATION_ARRAY[-1]` throws. With the new lookup, -1 meets `type < 0`, and the job becomes `OCCUPATION_ARRAY[0]`. With type equal to `MARITAL_ARRAY.length`, both the old and the new code pick entry 0. With type 1 on a longer array, both pick entry 1.

The comments on the two setters describe only the past-the-end fallback, so I rewrite them to say negative indexes fall back too. A test should cover -1, 0, the last valid index, and the length itself for both setters. It should check that the first two and the last produce entry 0 and the last valid index produces its own label.

@@ -76,18 +76,13 @@
     }
 
     public void setOccupation(int type) {
-        // An out-of-range index past the end of the label array falls back to entry 0.
-        if (type >= PeopleInfo.OCCUPATION_ARRAY.length) {
-            type = 0;
-        }
-        this.jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[type];
+        // Any index outside the label array, negative or past the end, falls back to entry 0.
+        this.jsonPostParams.personal.job = labelAt(PeopleInfo.OCCUPATION_ARRAY, type);
     }
 
     public void setMarital(int type) {
-        // Marital labels use the same rule: an index at or beyond the length picks entry 0.
-        if (type >= PeopleInfo.MARITAL_ARRAY.length)
-            type = 0;
-        this.jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[type];
+        // Marital labels use the same rule: a negative index or one at or beyond the length picks entry 0.
+        this.jsonPostParams.personal.love = labelAt(PeopleInfo.MARITAL_ARRAY, type);
     }
 
     public static String getLocalTimezone() {
@@ -141,4 +136,13 @@
         }
         builder.append(text);
     }
+
+    // 取标签数组中的一项，越界时取第 0 项
+    private static <T> T labelAt(T[] labels, int type) {
+        // Both a negative index and one at or past the length fall back to entry 0.
+        if (type < 0 || type >= labels.length) {
+            type = 0;
+        }
+        return labels[type];
+    }
 }
